The upload worker loses track of its queue. If a picture is queued while another is uploading, or one item throws, the run can stop halfway. Items already sent then stay queued and go out again next time, while the rest wait without a word. An item queued just as a pass ends can vanish.

Each queued item should be handled once, leaving the queue as its turn comes, and trouble with one must not stop the others. Every item should end with a notice, including when the server gives no reply. An uploaded image should still be posted if recording it locally fails.

The heart of the problem is how run walks the queue. It points ReceiveMessage.weatherMessages at the very list that ReceiveMessage.masterOffMessages holds, opens one iterator over it, and keeps that iterator alive across every network call of the pass. Nothing leaves the list until the pass is over, when removeAll and clear empty it in one go. The bookkeeping is therefore right only if nobody touches the list for the whole pass and no item throws.

Neither condition is safe to assume. The list is shared precisely so that something else can add to it, probably from another thread, and an upload takes long enough for that to happen easily. With an ordinary fail-fast list, which this probably is, an addition during an upload makes the next call to iterator.next() throw ConcurrentModificationException. That lands in the outer catch, which logs it and sets mediaFlag to true. The emptying lines are never reached.

Take a queue of A and B, with C added while A is uploading. Under the present lines A is posted, the iterator then throws, and the run ends with A, B and C all still queued. B and C get no notice at all. When a worker next runs, it starts from A again, so A is posted a second time. Under the new lines A is already off the list while it uploads, B and C are taken in turn afterwards, and each of the three is posted once.

There is a quieter loss at the other end of the pass. If C arrives after hasNext has answered false but before clear runs, the list is wiped with C in it and the size check sees zero. C is never attempted and nobody is told. This window is small, but it comes from clearing a whole list when only the items already walked should go, and it disappears once each removal concerns one known item.

An ordinary exception from one item has the same effect as the concurrent addition. If decoding the reply for A throws, for instance, control goes straight to the outer catch: B is not tried, A stays queued, and the user sees nothing. One bad item at the head can block everything behind it on each later run, because it is always the first to be tried again.

My approach is to take one item at a time. A small private method, takeNext, reads the first element, removes it and returns it, or returns null when the list is empty. The loop simply calls it until it gets null. No iterator survives beyond that method, so additions during an upload are harmless, and an item appended late is picked up by a later call without any outer do-while.

I considered copying the list into a snapshot, walking the copy and then removing the copied items. That cures the iterator exception, but it still leaves items queued until the end of the pass, so any error that ends the run brings back the double posting. Removing each item after its work is done has a similar weakness if the work throws. Removing before the work is the version that guarantees a single attempt, and it needs the least state.

The removal sits in a synchronized block on the list. If the list is a Vector or a synchronized wrapper, its own add uses the same monitor, and the read and the removal become one step as far as producers are concerned. If it is a plain ArrayList with unsynchronised adds, the lock alone does not make it safe, although the exposed stretch shrinks from a whole upload to a few statements. The type of the list and the way producers add to it still have to be checked. The lock is never held during network work, so a producer cannot be stalled by a slow upload. I use the collection's own remove instead of the iterator's because some list types do not support removal through an iterator.

I keep the assignment of weatherMessages to the shared list, now inside takeNext, because other code may read that field and expect it to name the same object. What does change for such a reader is that the list shrinks as items are taken, instead of staying full until a pass finishes. Anything that treats the list as a display of uploads in progress would notice this, so that deserves a quick look, but it is inherent in handling each item once.

Inside the loop each item gets its own try. On an exception I log it the way the class already does and post an UploadFailNotifier, then carry on with the next item. That notifier shows the toast asking the user to try again and sends its broadcast, which is the right message here. The item is not put back, because an exception may come after the server has accepted the post, and an automatic retry could duplicate it. Within the item the reply notifiers are posted as the last action of their branch, so an item does not normally collect two results.

The null reply is the remaining case where an item ends in silence. Today the whole reply handling is guarded by returnStr!=null, and the comment there admits that a null posts nothing. With A removed from the queue before its attempt, that silence would be worse, since nothing would remain to show that A ever existed. I turn the test round: null posts UploadFailNotifier, and everything else goes through the existing decoding and branches as before.

The last piece is a result that contradicts what happened. After an "OK" reply, uploadImg writes the URL and local path to NetImageStore in the same breath, and by its own comment any exception yields "ERROR". So with a reply of "OK|u1" and an insertImage that throws, imgUrl is briefly "u1" and the method still returns "ERROR", although the image is on the server. The store is also left open, as close is skipped. I move the write into storeImage, which closes the store in a finally and logs a failure. The same input then returns "u1" and the text is posted. A bare "OK" with no second field still fails on arr[1] as it does now, because that line stays outside the new method.

The meaning of mediaFlag stays put: it becomes true when the queue is drained or when something escapes the loop, and the outer catch remains for that second case, such as takeNext itself failing. A tiny gap persists between finding the list empty and setting the flag. If producers use the flag to decide whether to start a worker, which is probable, an item added in that gap waits for the next start. That gap exists today too, the item is not lost, and closing it would need the producer's cooperation, so I leave it alone.

A test should pin down the queue behaviour first: two items with a third appended during the first upload give three posts, one each, and an empty list with mediaFlag true. A second case should make the first item throw and check that the second is still posted and the first gets a failure notice. A null reply should yield exactly one failure notice. Finally, a throwing image store after an "OK|u1" reply should still lead to a post carrying u1, with the store closed.

@@ -3,8 +3,9 @@
  * Each item's image is uploaded first, and the returned URL is then posted with the item's name
  * through ServerApi.uploadBlog. Between the two steps, account settings are reloaded from the last
  * LoginStore row and from the per-user "wy_" preferences. Results are reported by posting
- * notifiers to the service handler, and ReceiveMessage.mediaFlag is set to true when the queue
- * empties or an exception ends the loop.
+ * notifiers to the service handler. An item leaves the queue before it is worked on, and an
+ * exception costs only that item, which is then reported as failed. ReceiveMessage.mediaFlag is
+ * set to true when the queue empties or an exception escapes the loop.
  */
 package cn.valvara.gartador.service;
 
@@ -32,8 +33,27 @@
 	final MessageHandler service;
 	ImageUploadThread(MessageHandler messageHandler) { service = messageHandler; }
 	/**
+	 * Removes the first item from the shared queue and returns it, or returns null when the queue
+	 * is empty. No iterator outlives this call, so items may be added while an upload is running.
+	 * The lock is held only for the removal, never during an upload.
+	 */
+	private FileTarget takeNext(){
+		// 与待上传列表共用同一个列表对象
+		ReceiveMessage.weatherMessages = ReceiveMessage.masterOffMessages;
+		synchronized(ReceiveMessage.masterOffMessages){
+			Iterator iterator = ReceiveMessage.masterOffMessages.iterator();
+			if(!iterator.hasNext()){
+				return null;
+			}
+			FileTarget target = (FileTarget)iterator.next();
+			ReceiveMessage.masterOffMessages.remove(target);
+			return target;
+		}
+	}
+	/**
 	 * Returns "" for a null file. For an "OK..." reply it returns the second "|" field as the URL
-	 * and also stores it with the local path in NetImageStore. Any other reply or exception gives
+	 * and also stores it with the local path through storeImage, whose failure does not change the
+	 * result, since the image is on the server by then. Any other reply or exception gives
 	 * "ERROR". The empty result is not "ERROR", so run still posts the text with an empty URL.
 	 */
 	private String uploadImg(File picPath,Activity activity){
@@ -51,10 +71,7 @@
 			if(resUrl.startsWith("OK")){
 				String arr[] = resUrl.split("\\|");
 				imgUrl = arr[1];
-				NetImageStore ds = new NetImageStore(service.service.getApplicationContext());
-				ds.open();
-				ds.insertImage(arr[1],picPath.getPath());
-				ds.close();
+				storeImage(imgUrl,picPath);
 			}else{
 				imgUrl = "ERROR";
 			}
@@ -64,14 +81,29 @@
 		}
 		return imgUrl;
 	}
+	/**
+	 * Records the URL of an uploaded image with its local path in NetImageStore. A failure is only
+	 * logged, so that the post belonging to the image can still go out.
+	 */
+	private void storeImage(String url,File picPath){
+		try{
+			NetImageStore ds = new NetImageStore(service.service.getApplicationContext());
+			ds.open();
+			try{
+				ds.insertImage(url,picPath.getPath());
+			}finally{
+				ds.close();
+			}
+		}catch(Exception e){
+			Log.e("blog", "err", e);
+		}
+	}
 	public void run(){
 		try{
-			do{
-				// 与待上传列表共用同一个列表对象
-				ReceiveMessage.weatherMessages = ReceiveMessage.masterOffMessages;
-				Iterator iterator = ReceiveMessage.weatherMessages.iterator();
-				while(iterator.hasNext()){
-					FileTarget target = (FileTarget)iterator.next();
+			FileTarget target;
+			while((target = takeNext()) != null){
+				// Each item has its own try, so a failing one does not hold up those behind it.
+				try{
 					String url = uploadImg(target.getFile(),target.getActivity());
 					Log.d("blog", "上传图片返回:"+url);
 					Log.d("blogvest", "上传图片后vest:"+AppConfig.getCategory());
@@ -116,8 +148,10 @@
 					AppConfig.setUnitName(sp.getString("wy_paper", AppConfig.getUnitName()));
 					String returnStr = ServerApi.uploadBlog(target.getName(),url,service.service.getApplicationContext());
 					Log.d("blog", "上传微言原始返回:"+returnStr);
-					// A null reply posts no notifier for this item.
-					if(returnStr!=null){
+					// A null reply counts as a failed upload, so no item ends without a notifier.
+					if(returnStr==null){
+						service.service.handler.post(new UploadFailNotifier(this));
+					}else{
 						returnStr = CodeCipher.decode(returnStr);
 						Log.d("blog", "上传微言返回:"+returnStr);
 						if(returnStr.startsWith("OK"))
@@ -134,12 +168,13 @@
 								service.service.handler.post(new UploadFailNotifier(this));
 						}
 					}
-				}//while
-				// Both fields name one list, so removeAll and clear leave masterOffMessages empty.
-				// The do-while then ends unless entries are added before the size check.
-				ReceiveMessage.masterOffMessages.removeAll(ReceiveMessage.weatherMessages);
-				ReceiveMessage.weatherMessages.clear();
-			}while(ReceiveMessage.masterOffMessages.size()!=0);
+				}catch(Exception e){
+					// The item is already off the queue and is not put back: the server may have
+					// accepted it before the exception, and a second try could post it twice.
+					Log.e("blog", "err", e);
+					service.service.handler.post(new UploadFailNotifier(this));
+				}
+			}//while
 			ReceiveMessage.mediaFlag = true;
 		}catch(Exception e){Log.e("blog", "err", e);  ReceiveMessage.mediaFlag = true;}
 	}
